The password change screen is supposed to reject any character outside single-byte ASCII. Passwords containing emoji or other characters beyond the basic multilingual plane currently pass that check and get sent to the server. They should be refused with the same content error as 'é'.

In updatePassword the non-ASCII check walks the new password one char at a time. It encodes each char on its own with String.valueOf(c).getBytes("UTF-8") and flags it if the result is longer than one byte. That works for a char like 'é', which encodes to two bytes. It fails for characters stored as a surrogate pair. A lone high or low surrogate is not valid on its own, so the encoder replaces it with '?', a single byte. Neither half of an emoji is flagged, so isCn stays false and the password goes on to be hashed and submitted.

Take "abc😀12" as an example. Today each surrogate encodes to one byte and the password passes the check. With the fix, the char 0xD83D is above 0x7F and the call ends with PWD_CONTENT_ERROR. "abcé123" gives PWD_CONTENT_ERROR before and after the change. Plain "abcd1234" passes both versions, because every char is at most 0x7A.

One option is to encode the whole string and compare its byte length with its char count. Another is to walk code points. Both are more work than needed, because the rule itself is simple: a char needs more than one UTF-8 byte exactly when its value is above 0x7F. Every surrogate half lies far above that. Comparing each char with 0x7F is therefore exact, needs no charset lookup and cannot throw. That also removes the try/catch around getBytes, so the UnsupportedEncodingException import becomes unused and goes too.

The order of checks stays as it is. The content check still runs after the space checks and before the equality test against repeatPassword. It still looks only at password, which is enough: a non-ASCII char found only in repeatPassword still ends in NEW_PWD_INSAME_ERROR through the mismatch branch. The comment describing the old per-char encoding must be rewritten to describe the new comparison. A test should pin three cases: an emoji password is rejected with PWD_CONTENT_ERROR, an accented password is still rejected, and a plain 6–16 character ASCII password still reaches ApiClient.

@@ -35,7 +35,6 @@
 import com.solvero.net.UserCenterApi;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
 import org.xutils.common.Callback.Cancelable;
@@ -687,20 +686,13 @@
             }
             // characters that take more than one UTF-8 byte are not allowed
             boolean isCn = false;
-            // Encodes each char on its own and flags any that need more than one UTF-8 byte; for
-            // example, 'é' becomes two bytes and gives PWD_CONTENT_ERROR.
+            // Any char above 0x7F needs more than one UTF-8 byte, and this includes each half of a
+            // surrogate pair. For example, 'é' and the two chars of an emoji both give
+            // PWD_CONTENT_ERROR.
             for (int i = 0; i < password.length(); i++) {
-                char c = password.charAt(i);
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch branch
-                    // below does not run in practice.
-                    byte[] bytes = String.valueOf(c).getBytes("UTF-8");
-                    if (bytes.length > 1) {
-                        isCn = true;
-                        break;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (password.charAt(i) > 0x7F) {
+                    isCn = true;
+                    break;
                 }
             }
             if (isCn) {
